Let screens tell when loading a short scheme has failed. Today a failed short scheme request produces no update: its stream simply ends with the error, and `shortScheme()` observers get nothing to act on, so a screen cannot show a message or offer a retry. Callers should be able to observe whether the short scheme is not loaded, loaded or failed. A failure should give the account number, the BIC and the cause. Repeated failures, a later success and `clear()` must all be noticeable. Keep the last loaded scheme on failure. `companyRecipient()` re-emitting on a failure, as on any state change, is acceptable.

The short scheme command logs an error with `doOnError(Timber::e)` and then maps a successful result to `Action.UpdateShortScheme`. Nothing in that chain handles the error itself, so a failure leaves `createCommand` as an error and never becomes an `Action`. The comment on `createCommand` says that a fallback item turns an error into an update, and this request has no such item. The state therefore learns nothing, and neither does anyone who observes it.

What happens to the error after that depends on `SerialReactiveModel`. It probably either ends the model's processing or discards the error, and that is worth checking. Neither outcome helps a screen. I know that `RequisitesTransferFeatureImpl` calls `getShortScheme` and then returns `shortScheme()`, so its subscriber can only wait for a value that a failed request does not deliver.

The smallest idea is to copy the fallback approach and return an empty `ShortScheme`. I decide against it, because an invented scheme would reach `shortScheme()` as if it were a real answer. I also cannot assume that the type has a sensible empty value. The failure should be a fact of its own, separate from the scheme.

So I add a `ShortSchemeStatus` with three cases, `NotLoaded`, `Loaded` and `Failed`, and keep it in `State` next to the other fields. It goes last in the constructor and has a default, so `State()` and any positional construction remain valid. `Failed` carries the account number, the BIC and the `Throwable`. A screen can then name the bank it could not resolve and repeat the request, although it still has to supply the parameters object itself.

An observable that emits only failures would be simpler, but it has a gap. `shortScheme()` ends in `distinctUntilChanged`, so a retry that returns a scheme equal to the last one emits nothing there. A screen showing an error would never learn that the retry has worked. With a status, the move from `Failed` to `Loaded` is a change in its own right and is always emitted.

In the command, `onErrorReturn` comes after the `map`, because only there is the element type `Action`, which lets the failure be a different `Action` from the success. It also stays after `doOnError`, so the error is still logged before it is converted. Once this is in place, an error from the interactor no longer leaves the command as an error. It arrives as `ShortSchemeFailed`, and the command completes normally.

Take a first request with `accountNumber` "40702810000000000001" and `bic` "000000001", and let the interactor fail with an `IOException`. Under the present lines the exception is logged and passed on, no `Action` is emitted, and `shortScheme` in the state stays null. Under the new lines the exception is logged, `ShortSchemeFailed` is emitted, and `shortSchemeStatus()` delivers a `Failed` with those two strings and that exception. `shortScheme` is still null, so `shortScheme()` emits nothing, which is correct.

Now suppose that an earlier request has loaded scheme S, a second request fails, and a third returns a scheme equal to S. `shortScheme()` emits S once and then stays silent, as its operators dictate. The status goes `Loaded`, `Failed`, `Loaded`, so the screen can show the error and then remove it. During the failure the state keeps S, because the reducer changes only the status. I prefer that to erasing a scheme the user may still be looking at, and it also leaves `shortScheme()` undisturbed.

Two failures in a row need care because of `distinctUntilChanged`. If `Failed` were a data class, a second failure for the same account and BIC would be equal to the first whenever the same exception instance is reused, and it would be dropped. I make it a plain class, so equality is by identity and each failed request counts as new. Copying the state for some unrelated update keeps the same instance, so the failure is not announced again in that case.

I leave out a loading case. It would need an extra `Action` at the start of every request, and thus an extra state change. `companyRecipient()` has no `distinctUntilChanged` and re-emits on every state change, so its observers would get an additional emission on each ordinary request. Without a loading case, a successful request still produces just its one `UpdateShortScheme`. A failure does cause one such re-emission, which is unavoidable if the failure is to be part of the state. The consequence is that the status describes the last finished request, so it remains `Failed` while a retry is running.

`ClearState` has to reset the status to `NotLoaded`, otherwise a screen opened after a reset could be greeted by an old failure. Unlike the three scheme observers, which skip the nulls, the status observer does report the reset, unless the status is already `NotLoaded`. Several comments need to follow: the one saying that each `Request` maps to exactly one `Action` type, the one saying that each branch changes only its own field, the one on `clear()`, and the one that counts three observers above `companyRecipient()`.

A test should use an interactor that fails and check that `shortSchemeStatus()` yields a `Failed` with the requested account number, BIC and the same exception. It should then fail again with that same exception instance and expect a second emission, which pins down the choice of a plain class. Further cases are a success after a failure with an equal scheme, where the status emits `Loaded` and `shortScheme()` does not repeat itself, and `clear()` after a failure, which yields `NotLoaded`. One more request after a failure should still be served, because that confirms that the error no longer reaches the base class.

@@ -49,13 +49,35 @@
     val shortScheme: ShortScheme? = null,
     val companyRecipient: LcenState<CompanyRecipient>? = LcenState.None,
     val companyScheme: CompanyScheme? = null,
-    val isFirstCompanySchemeLoad: Boolean = true
+    val isFirstCompanySchemeLoad: Boolean = true,
+    val shortSchemeStatus: ShortSchemeStatus = ShortSchemeStatus.NotLoaded
   )
+
+  /**
+   * Outcome of the last finished short scheme request. Loaded carries nothing, because the scheme
+   * itself is kept in State.shortScheme.
+   */
+  sealed class ShortSchemeStatus {
+    object NotLoaded : ShortSchemeStatus()
+
+    object Loaded : ShortSchemeStatus()
+
+    /**
+     * Deliberately not a data class. Each failed request is a value of its own, so a retry that
+     * fails in the same way is still seen as a change.
+     */
+    class Failed(
+      val accountNumber: String,
+      val bic: String,
+      val error: Throwable
+    ) : ShortSchemeStatus()
+  }
 
   sealed class Action {
     data class UpdateCompanyScheme(val state: CompanyScheme) : Action()
     data class UpdateInitialScheme(val state: InitialScheme) : Action()
     data class UpdateShortScheme(val state: ShortScheme) : Action()
+    data class ShortSchemeFailed(val failure: ShortSchemeStatus.Failed) : Action()
     data class UpdateCompanyRecipient(val state: LcenState<CompanyRecipient>) : Action()
 
     object ClearState : Action()
@@ -88,9 +110,10 @@
   }
 
   /**
-   * Each Request maps to exactly one Action type. Errors are logged with Timber first. Where a
-   * fallback item is given, the stream emits an update with that item instead of ending with the
-   * error.
+   * Each Request maps to exactly one Action type, except GetShortScheme, which gives either
+   * UpdateShortScheme or ShortSchemeFailed. Errors are logged with Timber first. Where a fallback
+   * item is given, the stream emits an update with that item instead of ending with the error.
+   * GetShortScheme has no fallback item and emits the failure itself.
    */
   override fun createCommand(request: Request, state: State): Observable<Action> =
     when (request) {
@@ -134,6 +157,16 @@
         )
         .doOnError(Timber::e)
         .map<Action> { Action.UpdateShortScheme(it) }
+        // Must follow map, because a failure is a different Action and not a ShortScheme
+        .onErrorReturn { error ->
+          Action.ShortSchemeFailed(
+            ShortSchemeStatus.Failed(
+              accountNumber = request.accountNumber,
+              bic = request.bic,
+              error = error
+            )
+          )
+        }
 
       is Request.GetCompanyRecipient -> companyRecipientInteractor
         .invoke(
@@ -151,8 +184,9 @@
 
   /**
    * Pure function of the previous state and one Action. Each branch copies the state and changes
-   * only its own field. ClearState puts every field back to the State() defaults, so the next
-   * company scheme request sends its sessionId again.
+   * only the fields of its own request. ShortSchemeFailed changes just the status, so the last
+   * loaded short scheme is kept. ClearState puts every field back to the State() defaults, so the
+   * next company scheme request sends its sessionId again.
    */
   override fun reduceState(
     previousState: State,
@@ -166,7 +200,11 @@
       isFirstCompanySchemeLoad = false
     )
     is Action.UpdateShortScheme -> previousState.copy(
-      shortScheme = action.state
+      shortScheme = action.state,
+      shortSchemeStatus = ShortSchemeStatus.Loaded
+    )
+    is Action.ShortSchemeFailed -> previousState.copy(
+      shortSchemeStatus = action.failure
     )
     is Action.UpdateCompanyRecipient -> previousState.copy(
       companyRecipient = action.state
@@ -176,7 +214,8 @@
       shortScheme = null,
       companyRecipient = LcenState.None,
       companyScheme = null,
-      isFirstCompanySchemeLoad = true
+      isFirstCompanySchemeLoad = true,
+      shortSchemeStatus = ShortSchemeStatus.NotLoaded
     )
   }
 
@@ -207,6 +246,7 @@
   /**
    * Resets the State, but initialScheme(), companyScheme() and shortScheme() skip null values.
    * Their observers therefore get no emission for the reset and keep the last value they saw.
+   * shortSchemeStatus() does emit NotLoaded, unless that is already the status.
    */
   fun clear() {
     scheduleRequest(Request.ClearState)
@@ -232,7 +272,16 @@
     .distinctUntilChanged()
 
   /**
-   * Unlike the three observers above, this one has no distinctUntilChanged. Every state change,
+   * Tells whether the last finished short scheme request succeeded or failed. A success after a
+   * failure emits Loaded here even when shortScheme() stays silent because the scheme is equal to
+   * the previous one. While a retry is running, the status remains Failed.
+   */
+  fun shortSchemeStatus(): Observable<ShortSchemeStatus> = stateChanges
+    .map { it.shortSchemeStatus }
+    .distinctUntilChanged()
+
+  /**
+   * Unlike the observers above, this one has no distinctUntilChanged. Every state change,
    * including updates to other fields, re-emits the current recipient state.
    */
   fun companyRecipient(): Observable<LcenState<CompanyRecipient>> = stateChanges
